When an ad load fails, only mode 0 passes the error's code and message on. Modes 1 to 3 signal failure through a callback that takes no arguments. Modes 4 to 6 hand the failure to a task that runs later. Code reacting to a failure therefore cannot learn why it happened. The listener should keep the most recent failure readable until a later load succeeds.

In `onAdFailedToLoad`, mode 0 prints the `LoadAdError` message and code and maps it through `UnifiedAdmobNetwork.mapError`. The other modes drop the details. Modes 1 to 3 build an `AdLoadError`, never use it, and call `loadCallback.onLoadFailed()`, which takes no arguments. Modes 4 to 6 post an `IndexedTask` or `SessionTask` that carries the error to the target. Whatever runs later holds the listener and the error. `onAdLoaded` is empty, so a success leaves no trace either. I want the listener itself to remember the last failure and clear it on success.

One option is to widen `LoadCallback` so it receives the `AdLoadError` that modes 1 to 3 already construct. That changes an interface defined outside this class and its implementations, and it does nothing for modes 4 to 6 or mode 0. Storing the raw `LoadAdError` on the listener works the same way in every mode and needs nothing new from other classes. It also keeps the whole AdMob object, including its code and message, and leaves any mapping to the caller. I expose it through a plain getter and keep the field private.

I record the error as the first statement of `onAdFailedToLoad`, before the switch. A `LoadCallback` that reads it inside `onLoadFailed()` then already sees the current error, and so does a task posted in modes 4 to 6. In mode 0 recording comes before the `super` call, which does not matter because nothing here depends on that order. `onAdLoaded` sets the field back to null, so a failure followed by a successful reload does not look like a current failure. The field is volatile because the posted tasks may run on a different thread from the AdMob callbacks. That is probably the case, but the threading of the session and controller queues still has to be checked. Nothing else changes. Both constructors, all existing branches and the factory's `new AdmobMrecListener((AdView) adView, callback)` behave as before.

Take mode 1 with a failure of code 3 and message "No fill". Today the callback gets `onLoadFailed()` and the code and message are gone. Afterwards the callback still gets `onLoadFailed()`, and the listener's getter returns that `LoadAdError` with code 3 while the callback runs. In mode 4 the failure is posted as before, and when the task runs the same error is readable from the listener it carries. If `onAdLoaded` fires after that failure, the getter returns null again. Before any failure it also returns null.

A test should check four things. The getter returns null on a fresh listener. After `onAdFailedToLoad` it returns the exact instance that was passed, in mode 0, in one of modes 1 to 3 and in one of modes 4 to 6. A mock `LoadCallback` in mode 1 sees the error from inside `onLoadFailed()`. A later `onAdLoaded` clears it, and a second failure replaces the first.

@@ -54,6 +54,11 @@
      * about load failures.
      */
     public final Object callback;
+    /**
+     * The most recent load failure reported by AdMob, or null if none has been reported since the
+     * last successful load. It is written in every mode before the failure is forwarded.
+     */
+    private volatile LoadAdError lastLoadError;
 
     public AdmobMrecListener(AdView adView, UnifiedMrecCallback callback) {
         this.mode = 0;
@@ -146,12 +151,25 @@
         }
     }
 
+    /**
+     * Returns the last load failure, or null if there has been none since the last successful
+     * load. Modes 1 to 3 signal failure without details, and modes 4 to 6 handle it later in a
+     * posted task, so this is where the code and message of the failure can be read.
+     */
+    public LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
     @Override
     public final void onAdLoaded() {
+        // A successful load supersedes any earlier failure.
+        lastLoadError = null;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Recorded first so the details are readable from the callbacks and posted tasks below.
+        lastLoadError = loadAdError;
         switch (mode) {
             case 0: {
                 super.onAdFailedToLoad(loadAdError);
